When the system recreates the bonus info sheet, for example on rotation, the sheet closes itself at once. The user loses the text, perhaps before reading it, and the recreated screen never hears that it should move on.

The sheet should come back with the same text if its parent fragment or activity implements `OnSelectedButtonListener`. That host should get `goToNext()` when the user dismisses the restored sheet, and not already when the old one is torn down. If neither host implements the interface, the sheet should keep closing on recreation. Existing constructor calls must work unchanged.

The sheet receives three things through its secondary constructor: an activity, a text and a listener. All three go into plain fields. When the system recreates the fragment it uses the empty constructor, so `mContext`, `mInfo` and `mListener` are all null in the new instance. `onCreate` recognises this case by a non-null `savedInstanceState`, calls `dismiss()` and returns. That avoids the `mContext!!` in `onCreateDialog`, but the user loses the explanation as soon as the device is rotated.

The three values need different treatment. The text is a string, so it belongs in the fragment arguments, which the framework saves and hands to the rebuilt instance. I write it there in the secondary constructor under a private key, and `onCreateView` reads it from there. The `mInfo` field then has no purpose, and removing it leaves a single source for the text. A null `info` still gives a null text, because `getString` returns null for a key that was stored with null.

The activity is easy to replace, because a fragment that is building its dialog is attached to one. `onCreateDialog` therefore uses `mContext` when the constructor supplied it and `requireActivity()` otherwise. I could use `requireActivity()` everywhere, but a caller may pass an activity on purpose, and keeping it first means that a freshly shown sheet is built on exactly the same context as now.

The listener is the hard part. The adapter that opens this sheet passes a lambda, and a lambda cannot go into a bundle. Holding it in something that outlives the activity would also keep the old screen alive and call `goToNext()` on an adapter that is no longer displayed. The receiver has to be found again among the objects that exist after recreation. The file already has the right type for that: if the parent fragment or the activity implements `OnSelectedButtonListener`, the rebuilt sheet can call it. I ask the parent fragment first because it is the closer host.

If neither host implements the interface, nobody could act on the dismissal. A restored sheet would then run into `mListener!!` when the user closes it. So `onCreate` keeps the present `dismiss(); return` for that case, and only continues to `setStyle` when a host was found. This also keeps the adapter's use as it is: its lambda still serves the first showing, and the sheet still closes on recreation until the hosting screen opts in. It should still be checked whether a hosting activity already implements the interface for another reason, since it would then start to receive the call.

Restoring the sheet exposes a second problem in `onDismiss`. `DialogFragment` does not call it only when the user closes the dialog; current versions also deliver it when the view is destroyed while the dialog is still open. Today that means a rotation can trigger `goToNext()` on the outgoing listener. Once the sheet returns, the same sheet would report twice: once while the old instance is torn down and once when the user dismisses the new one. If the host keeps its position across the rotation, it could skip a question.

I therefore hold the call back when the sheet is about to be rebuilt. Three conditions must hold together: the fragment state is already saved, the activity is not finishing, and a host can take over as listener. `isChangingConfigurations` alone would be shorter, but it misses the case where the system destroys a background activity and recreates it later. The finishing check matters because `isStateSaved` is also true once the fragment manager has stopped, so it cannot by itself separate a closed screen from one that will return. `super.onDismiss(dialog)` still runs in every case.

Take a sheet opened with the text "Two extra points" on an activity that implements the interface, and rotate the device. Under the present lines the new instance has `mInfo` null, sees a non-null `savedInstanceState` and closes. Under the new lines the old instance withholds `goToNext()`, the new one takes the activity as `mListener` and shows "Two extra points", and a tap on `btnsLy` then produces one `goToNext()` on the new activity. If the activity does not implement the interface, the new instance finds no listener and closes, and the old one still forwards its dismissal as it does now.

An ordinary dismissal does not change. While the screen is in the foreground the state is not saved, so the new condition is false and `mListener!!.goToNext()` runs before the superclass call, exactly as before. The `!!` stays, so a caller that passes a null listener still fails in the same place. One edge remains: if an implementing parent fragment is removed while the activity lives on, the call may be withheld. I accept that, because the host that would have to answer is itself leaving.

A test should recreate an activity that implements the interface and check that the text is still shown, that no `goToNext()` arrives during the recreation, and that exactly one arrives after the button area is tapped. A second test should use an activity that does not implement it and check that the sheet is gone after recreation. A third should dismiss a fresh sheet with a lambda and expect one call. The comments that say the text is lost, and that every dismissal is forwarded, have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet that shows one text and calls the listener's goToNext() whenever it is dismissed.
- * The secondary constructor keeps the activity, text and listener in fields. onCreate then applies
- * the sheet theme, or closes the sheet at once if the system recreated it. onCreateDialog builds a
- * fully expanded sheet on the stored activity, and onCreateView fills in the text and makes a tap
- * on the button area dismiss. Every dismissal ends in onDismiss, which forwards to the listener.
+ * A bottom sheet that shows one text and calls the listener's goToNext() when it is dismissed.
+ * The secondary constructor keeps the activity and listener in fields and the text in the fragment
+ * arguments. onCreate applies the sheet theme. If the system recreated the sheet, onCreate first
+ * takes the parent fragment or the activity as listener, and closes the sheet if neither is one.
+ * onCreateDialog builds a fully expanded sheet, and onCreateView fills in the text and makes a tap
+ * on the button area dismiss. onDismiss forwards to the listener, unless the sheet is only being
+ * torn down to be recreated for a host that can take over as listener.
  */
 package com.ralrilor.droid.ui.quiz.dialog
 
@@ -27,19 +29,27 @@
 
     private var mListener: OnSelectedButtonListener? = null
     private var mContext: Activity? = null
-    private var mInfo: String? = null
+
+    /**
+     * Used by the system to recreate the sheet. The text then comes from the saved arguments.
+     */
     constructor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system: the activity, text and listener lived only in fields, so the sheet closes.
-        if (savedInstanceState != null) { dismiss(); return }
+        // Rebuilt by the system: the listener lived only in a field, so the new host has to take
+        // over. Without such a host nobody could react to the dismissal, so the sheet closes.
+        if (savedInstanceState != null) {
+            mListener = findHostListener()
+            if (mListener == null) { dismiss(); return }
+        }
         setStyle(STYLE_NORMAL, R.style.filterBottomSheetDialogTheme)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val bottomSheetDialog = BottomSheetDialog(mContext!!, theme)
+        // A recreated sheet has no stored activity and uses the one it is attached to.
+        val bottomSheetDialog = BottomSheetDialog(mContext ?: requireActivity(), theme)
         // Setting the peek height to the full screen height means even the collapsed state shows
         // the whole sheet.
         bottomSheetDialog.behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -52,13 +62,13 @@
     }
 
     /**
-     * Values passed here live only in fields, not in fragment arguments, so they are lost on
-     * recreation.
+     * The text is kept in the fragment arguments and survives recreation. The activity and the
+     * listener live only in fields; a recreated sheet takes both from its new host.
      */
     constructor(context: Activity?, info: String?, listener: OnSelectedButtonListener?) {
         mListener = listener
         mContext = context
-        mInfo = info
+        arguments = Bundle().apply { putString(ARG_INFO, info) }
     }
 
     private var _binding: DialogBonusInfoBinding? = null
@@ -72,7 +82,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogBonusInfoBinding.inflate(inflater, container, false)
-        binding.infoTxt.text = mInfo
+        binding.infoTxt.text = arguments?.getString(ARG_INFO)
         // A tap anywhere on the button container dismisses, which in turn reaches goToNext()
         // through onDismiss.
         binding.btnsLy.setOnClickListener {
@@ -83,13 +93,34 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The listener runs before the superclass handles the dismissal, and the !! requires that
-        // a listener was supplied.
-        mListener!!.goToNext()
+        // a listener was supplied. A sheet that is about to come back has not been dismissed by
+        // the user, so its recreated instance makes the call instead.
+        if (!willBeRestored()) {
+            mListener!!.goToNext()
+        }
         super.onDismiss(dialog)
     }
 
     /**
-     * As a fun interface, callers can pass a lambda.
+     * The closest host that can act as listener for a recreated sheet, or null if there is none.
+     */
+    private fun findHostListener(): OnSelectedButtonListener? =
+        (parentFragment as? OnSelectedButtonListener) ?: (activity as? OnSelectedButtonListener)
+
+    /**
+     * True while the system tears the sheet down and a recreated one will find a listener.
+     * isStateSaved also holds for a screen that was closed for good, hence the isFinishing check.
+     */
+    private fun willBeRestored(): Boolean =
+        isStateSaved && activity?.isFinishing == false && findHostListener() != null
+
+    private companion object {
+        const val ARG_INFO = "info"
+    }
+
+    /**
+     * As a fun interface, callers can pass a lambda. If the parent fragment or the activity
+     * implements it, the sheet survives recreation and then calls that host.
      */
     fun interface OnSelectedButtonListener {
         fun goToNext()
